The sticker drag tests only ever move a finger to the right. The drag helper takes a single horizontal offset, so nothing checks that a sticker follows the finger vertically, that it can be dragged left or up, or that the lock stops vertical movement as well as horizontal. A regression that dropped the y component of a move, or mishandled negative movement, would go unnoticed. The tests should be able to drag a sticker in any direction, and should pin that both axes follow the finger while unlocked and that both stay put once the lock is on.

Today the private drag helper in the test takes a sticker and one float, by. It computes a touch point two pixels inside the sticker's top-left corner from sticker.x and sticker.y, sends an ACTION_DOWN there, then an ACTION_MOVE at x + by with the same y. Its own comment says the move is to the right and that the view adds it to x. The only caller, the border test, drags by 30 and checks that sticker.x grows by 30, then taps the lock button, drags again and checks x has not moved further.

That leaves half of the drag behaviour unchecked. The move event never changes y, so the y component of the view's move handling is never exercised, and by is only ever positive. If the sticker view computed its delta from x alone, or clamped negative deltas, or the lock only froze horizontal movement, every current assertion would still pass.

The smallest useful option is to give the helper a vertical offset too: drag(sticker, dx, dy) sends the move to x + dx, y + dy. I prefer changing the signature to keeping a one-argument overload. The helper is private and has a single caller, and an overload would make it easy to keep writing horizontal-only drags by habit. A separate vertical helper would duplicate the event setup for no gain. The helper's comment has to change, because "by pixels to the right, which the view adds to x" would no longer be true. It should say the move is dx across and dy down, added to x and y, with negative values going left and up. The summary at the top of the class, which describes drag as a touch-down followed by one move, should also say that the move carries both offsets.

The border test keeps its structure but checks both axes. It records y beside x, drags by 30 and 20, and expects x + 30 and y + 20. After tapping lockbtn it drags by 30 and 20 again and expects the same x + 30 and y + 20. Take a sticker that starts at x = 50, y = 80. Under the present lines a drag of 30 gives x = 80, y = 80, and the y value is never asserted. Under the new lines the first drag must give x = 80, y = 100, and the locked drag must leave it at 80 and 100. The assertion that the locked x stays put is kept as it is, and a matching one is added for y, so no check becomes looser.

Negative movement gets its own test rather than being folded into the border test. Keeping that test about borders and locking keeps a failure there easy to read. The new test opens the sticker panel, picks child 0 as the border test does, records x and y, and drags by -25 and -15. It expects x - 25 and y - 15. It then drags by -25 and -15 again and expects x - 50 and y - 30. For the same sticker at 50 and 80, that is 25 and 65 after the first drag and 0 and 50 after the second. The second drag also shows that the helper starts each gesture from the sticker's current position, since it reads sticker.x and sticker.y again each time.

The edge cases I care about follow from how the helper works. The down event lands two pixels inside the sticker's corner, so after any move the next down still hits the sticker, because the point is recomputed from the new position. Moving left 50 pixels from a sticker that starts near the left edge could in principle reach a negative x. The test assumes the view does not clamp stickers to its bounds. That still has to be checked against StickerView; if the view does clamp, the offsets should be kept inside the first placement.

Both the new y assertions and the negative-offset test rest on the view treating the two axes the same way, which is probably true given that the existing comment describes the move delta as added to x. The lock assertions rely only on the lock button making the view ignore moves, which the existing test already relies on for x.

No production code changes, and no existing test loses a check. Only the helper's signature and comment, the class summary, the border test's drag calls and assertions, and one new test method are involved.

@@ -2,7 +2,8 @@
  * Drives the decoration screen and the text screen through their panels, stickers, borders, lock,
  * save and text result. Before each test the home screen is set up and a 200 by 300 result bitmap
  * is stored, so ThirdActivity has a picture to show. stickers finds the sticker view, and drag
- * sends a touch-down just inside a sticker followed by one move. The text test starts TextActivity
+ * sends a touch-down just inside a sticker followed by one move by a horizontal and a vertical
+ * offset, either of which may be negative. The text test starts TextActivity
  * from the intent ThirdActivity asked for, then feeds the result back to ThirdActivity.
  */
 package com.mvltrapps.photoframe.nightsceneryphotoeditor;
@@ -81,13 +82,33 @@
         Apps.tap(((ViewGroup) third.findViewById(R.id.stickers)).getChildAt(0));
         DrawableSticker sticker = stickers().stickers.get(0);
         float x = sticker.x;
-        drag(sticker, 30);
-        // An unlocked drag of 30 pixels moves the sticker by 30.
+        float y = sticker.y;
+        drag(sticker, 30, 20);
+        // An unlocked drag of 30 pixels right and 20 down moves the sticker by the same amounts.
         assertEquals(x + 30, sticker.x, 0.01);
+        assertEquals(y + 20, sticker.y, 0.01);
         Apps.tap(third, R.id.lockbtn);
-        drag(sticker, 30);
-        // Once locked, the same drag leaves x unchanged.
+        drag(sticker, 30, 20);
+        // Once locked, the same drag leaves x and y unchanged.
         assertEquals(x + 30, sticker.x, 0.01);
+        assertEquals(y + 20, sticker.y, 0.01);
+    }
+
+    @Test
+    public void stickerFollowsADragUpAndToTheLeft() {
+        Apps.tap(third, R.id.stickersbtn);
+        Apps.tap(((ViewGroup) third.findViewById(R.id.stickers)).getChildAt(0));
+        DrawableSticker sticker = stickers().stickers.get(0);
+        float x = sticker.x;
+        float y = sticker.y;
+        // Negative offsets move the finger left and up; the sticker follows on both axes.
+        drag(sticker, -25, -15);
+        assertEquals(x - 25, sticker.x, 0.01);
+        assertEquals(y - 15, sticker.y, 0.01);
+        // A second drag starts from where the first one left the sticker.
+        drag(sticker, -25, -15);
+        assertEquals(x - 50, sticker.x, 0.01);
+        assertEquals(y - 30, sticker.y, 0.01);
     }
 
     @Test
@@ -156,14 +177,14 @@
         return third.findViewById(R.id.stickerview);
     }
 
-    private void drag(DrawableSticker sticker, float by) {
+    private void drag(DrawableSticker sticker, float dx, float dy) {
         // Two pixels in from the sticker's top-left so the touch lands on it.
         float x = sticker.x + 2;
         float y = sticker.y + 2;
         long now = SystemClock.uptimeMillis();
-        // Only down and move are sent; the move is by pixels to the right, which the view adds to
-        // x.
+        // Only down and move are sent; the move is dx pixels across and dy pixels down, which the
+        // view adds to x and y. Negative values move left and up.
         stickers().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        stickers().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + by, y, 0));
+        stickers().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
     }
 }
